Binding a return-goods row assumes the item always has a price for the unit it prefers. If an item has no meal info and lacks the box or bottle price that isIntegerMultiple points to, binding the row fails and the list breaks. This happens even when the other unit is priced.

Rows should fall back to the other priced unit when the preferred one is missing. Items with no priced unit at all should show a clear "no price" placeholder and look unavailable. They should also offer no way to open the add dialog, since such goods cannot be returned at a price.

Today setData has two paths. A gift item (goodsType 2) shows giftPrice struck through. Every other item gets a per-unit price. The meal info wins when present. Otherwise isIntegerMultiple picks boxInfo when true and bottleInfo when false, and the chosen object is read directly for price and salesUnitName. A comment there says plainly that this read has no null check and that the chosen info must be present whenever meal info is absent. The holder does nothing to make sure of that.

That rule is an assumption about the data, not something the row enforces. Goods can easily be priced in only one unit: a product sold only by the bottle may still be flagged isIntegerMultiple, or the reverse. Such a product has a perfectly usable price, yet the row crashes while binding. There is also a second case: goods with no meal, box or bottle price at all. For those there is nothing sensible to show, and opening the add dialog would hand the activity an item it cannot price.

I want two behaviours. First, isIntegerMultiple should state a preference, not a hard choice: use the preferred unit when it exists, otherwise the other one. Second, when no unit is priced, the row should say so ("暂无价格"), be visibly dimmed and hide rlSelect. The click handler is bound to rlSelect, so a hidden rlSelect means the add dialog cannot be opened from that row.

One alternative is to keep the current choice and simply print the placeholder when the preferred unit is missing. That throws away a real price that is sitting in the other field, and the user cannot return goods the system does know how to price. Another alternative is to leave the row selectable and let the dialog cope. That pushes the problem into the activity, and the list row is the natural place to show that an item is not returnable. Falling back first and disabling only as a last resort keeps every item that has any price fully usable.

To keep setData readable, I move the price selection into a private helper. It returns the per-unit text, or null when no unit is priced. The meal branch stays first and unchanged. Then, depending on isIntegerMultiple, it checks the preferred unit and then the other one, and builds the same "price/unit" text as before with CountPriceFormater.format and salesUnitName. The helper reads fields straight from the item because the three info objects are of types the holder never names. Repeating the two short return statements is cheaper than guessing a shared type.

setData then branches on that result. With a text, it sets tvPrice, makes rlSelect visible and resets the row alpha to 1. With null, it sets the placeholder, hides rlSelect and sets itemView alpha to a named constant of 0.5f. The placeholder and the alpha live as private static final constants beside the fields, in the file's existing style of plain string literals.

Recycling is the main edge case. Rows are reused, which is exactly why the existing code clears the strike-through flag in the non-gift branch. The same care now applies to visibility and alpha. The gift branch already sets rlSelect visible. It also needs to reset the alpha to 1, or a gift bound into a row that last showed an unpriced item would stay dimmed. The priced non-gift branch restores both. So whatever a row showed before, each bind sets the select area and alpha explicitly.

The strike-through handling stays as it is. The gift branch still adds the flag. The non-gift branch still clears it, and that includes the unpriced case, because the clear happens before the price is chosen. rlItemGoodsListNotcombo is still hidden in both branches, and the spec text and image loading after the if/else keep running for every item, unpriced ones included.

Example one: an item with no mealInfo, isIntegerMultiple true, boxInfo null, and bottleInfo with price 3 and salesUnitName "瓶". Today setData dereferences boxInfo and throws a NullPointerException. After the change, the helper skips the missing box, takes the bottle, and tvPrice shows the formatted 3 followed by "/瓶". The select area is visible, the row is fully opaque, and tapping passes the item to showGoodsAddDialog as before.

Example two: an item with no mealInfo, no boxInfo and no bottleInfo. Today it crashes whichever way isIntegerMultiple is set. After the change, tvPrice reads "暂无价格", rlSelect is gone and the row is drawn at half opacity. Items that have meal info, or that have the preferred unit, produce exactly the same text as today.

The header comment and the inline comment in setData describe the old strict choice and the old precondition, so both need to change. The header should mention the fallback and the unavailable state. The inline comment should describe preference and fallback instead of saying the info must be present. The adapter builds the holder from a view and the view binding calls onViewClicked. Neither depends on anything that changes, and no public name changes.

A test should bind, in order, an unpriced item and then a gift item to the same holder, and check that the second bind shows rlSelect and alpha 1. It should check both fallback directions of isIntegerMultiple against a single available unit. It should confirm that an item with meal info ignores box and bottle entirely. It should also confirm that an unpriced item shows the placeholder with rlSelect hidden.

@@ -2,7 +2,9 @@
  * Binds one return-goods item into a list row and opens the activity's add dialog when the row's
  * select area is tapped. setData picks the price text by goods type. Type 2 shows the gift price
  * struck through. Any other type shows a price per unit, taken from the meal info when present,
- * else from the box or bottle info depending on isIntegerMultiple. The image is loaded through
+ * else from the box or bottle info depending on isIntegerMultiple, falling back to the other of the
+ * two when the preferred one is missing. A row with no priced unit shows a placeholder, is dimmed
+ * and hides its select area, so it cannot be added. The image is loaded through
  * GlideUtils with the holding activity as context. The data field keeps the last bound item so the
  * click handler can pass it on.
  */
@@ -49,6 +51,9 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
+    private static final String NO_PRICE_TEXT = "暂无价格";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private SalesReturnGoodsUnrelated data;
     private SalesReturnGoodsUnrelatedActivity mActivity;
 
@@ -73,28 +78,56 @@
             tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             rlItemGoodsListNotcombo.setVisibility(View.GONE);
             rlSelect.setVisibility(View.VISIBLE);
+            // A recycled row may have been dimmed for an unpriced item.
+            itemView.setAlpha(1f);
         } else {
             rlItemGoodsListNotcombo.setVisibility(View.GONE);
-            rlSelect.setVisibility(View.VISIBLE);
             tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            // Meal info takes priority. Without it, isIntegerMultiple picks the box price when
-            // true and the bottle price when false, giving text such as the formatted price
-            // followed by /box.
-            if (data.mealInfo != null) {
-                tvPrice.setText(CountPriceFormater.format(data.mealInfo.price) + "/" + data.mealInfo.salesUnitName);
+            // Meal info takes priority. Without it, isIntegerMultiple prefers the box price when
+            // true and the bottle price when false, falling back to the other one when the
+            // preferred unit is missing, giving text such as the formatted price followed by /box.
+            String priceText = buildUnitPriceText(data);
+            if (priceText != null) {
+                tvPrice.setText(priceText);
+                rlSelect.setVisibility(View.VISIBLE);
+                itemView.setAlpha(1f);
             } else {
-                // The box or bottle info chosen here is read without a null check, so it must be
-                // present whenever meal info is absent.
-                if (data.isIntegerMultiple) {
-                    tvPrice.setText(CountPriceFormater.format(data.boxInfo.price) + "/" + data.boxInfo.salesUnitName);
-                } else {
-                    tvPrice.setText(CountPriceFormater.format(data.bottleInfo.price) + "/" + data.bottleInfo.salesUnitName);
-                }
+                // No priced unit at all: the goods cannot be returned at a price, so the row is
+                // dimmed and the select area that opens the add dialog is hidden.
+                tvPrice.setText(NO_PRICE_TEXT);
+                rlSelect.setVisibility(View.GONE);
+                itemView.setAlpha(UNAVAILABLE_ALPHA);
             }
         }
         tvSpec.setText("规格：1x" + data.specInfoNum);
         GlideUtils.loadImageViewLoding(mActivity, data.fileUrl,
                 ivIcon, R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL, true);
+    }
+
+    /**
+     * Builds the per-unit price text for a non-gift item: meal info first, then the unit that
+     * isIntegerMultiple prefers, then the other unit. Returns null when no unit is priced.
+     */
+    private String buildUnitPriceText(SalesReturnGoodsUnrelated data) {
+        if (data.mealInfo != null) {
+            return CountPriceFormater.format(data.mealInfo.price) + "/" + data.mealInfo.salesUnitName;
+        }
+        if (data.isIntegerMultiple) {
+            if (data.boxInfo != null) {
+                return CountPriceFormater.format(data.boxInfo.price) + "/" + data.boxInfo.salesUnitName;
+            }
+            if (data.bottleInfo != null) {
+                return CountPriceFormater.format(data.bottleInfo.price) + "/" + data.bottleInfo.salesUnitName;
+            }
+        } else {
+            if (data.bottleInfo != null) {
+                return CountPriceFormater.format(data.bottleInfo.price) + "/" + data.bottleInfo.salesUnitName;
+            }
+            if (data.boxInfo != null) {
+                return CountPriceFormater.format(data.boxInfo.price) + "/" + data.boxInfo.salesUnitName;
+            }
+        }
+        return null;
     }
 
     @Override
